Every screen built on BaseActivity hides the keyboard and clears focus from the text field whenever an unconsumed touch is released. This happens at the end of a drag across empty space as well as after a tap, and onTouchEvent is final, so a screen cannot change it. A chat or search screen that should keep its keyboard up has no way to do so. Let each screen choose between today's behaviour, hiding only on a real tap, and never hiding on touch. Screens that choose nothing must behave exactly as they do now.

The keyboard handling lives in onTouchEvent, which is declared final. Its only condition is that the action equals MotionEvent.ACTION_UP. When that holds, it calls hideSoftInput and then clears focus if the focused view is an EditText. Nothing in that test looks at where the touch began or at what kind of screen is running, so every subclass gets the same result.

That causes two problems. A screen whose text field should stay active, such as a chat, loses both the keyboard and the focus when the user touches an empty area. A screen that does want tap-to-dismiss also loses them when a finger merely slides over the background, because a drag ends in ACTION_UP just as a tap does. Since the method is final, a subclass cannot correct either case by overriding it.

Dropping final from onTouchEvent would be the shortest way out, but I prefer not to. Each screen would then repeat the tap detection, and an override that forgets to call super would lose the default handling as well. A single property that a subclass overrides keeps the mechanism in one place and turns the choice into a declaration. This also matches the class, which already offers open members such as initListener for screens to fill in.

A Boolean would cover switching the behaviour off, but it cannot express hiding on a tap only. I therefore use an enum, KeyboardHideMode, with the values ON_RELEASE, ON_TAP and NEVER. The property keyboardHideMode returns ON_RELEASE by default, and that value makes the new condition true for every ACTION_UP, so the block runs as it does today. I give the property a getter rather than a stored value, and it is read at each release, so a screen can answer differently while it is in use, for example while a search panel is open.

ON_TAP needs to know whether the finger moved, and ACTION_UP alone does not say that. The method therefore has to look at the earlier events of the gesture too. I remember the starting position and mark the gesture as dragged once either axis differs from it by more than scaledTouchSlop, the threshold the platform supplies for telling a tap from a movement. The mark stays set for the rest of the gesture, so a finger that slides away and returns to its starting point still counts as a drag.

Resetting that state only on ACTION_DOWN would be fragile. A view can consume ACTION_DOWN and then decline later events, in which case the activity receives a move or a release without the matching start, and would compare it with a position left over from the previous gesture. All events of one gesture share the same downTime, so I use that to recognise a new one. The first event with an unfamiliar downTime sets the starting position and clears the mark, whatever its action is. The initial value of -1 cannot equal a real downTime, so the very first touch is handled in the same way.

Take a drag that starts at (100, 500), moves to (100, 800) and is released there, on a device whose touch slop is 24 pixels. Under the present condition the release hides the keyboard. With ON_RELEASE it still does. With ON_TAP the vertical difference of 300 exceeds 24, touchDragged becomes true and the release does nothing. With NEVER it does nothing either.

Now take a touch that starts at (100, 500) and is released at (104, 503). The differences are 4 and 3, both below 24, so ON_TAP hides the keyboard and clears the field's focus, the same result as today. A difference of exactly 24 still counts as a tap, because the comparison is strictly greater than. Duration plays no part, so a long press that stays in place also hides the keyboard on release. The release event is measured too, so a quick swipe that delivers no move event is still recognised as a drag.

Some things remain outside the choice. Touches that a view consumes never reach this method, so no mode hides the keyboard when a button is pressed, and the comment on the enum says so. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture hides nothing in any mode. The method goes on returning the result of super.onTouchEvent, so tracking a touch does not consume it. Screens such as the payment and login ones override only the init hooks as far as I know, and they need no change.

Tests should pin down the default first: both a tap and a drag hide the keyboard and clear focus when nothing is overridden. For ON_TAP they should cover a small movement, a long one, a movement that returns to its start, and a tap directly after a drag, which must hide the keyboard because its downTime is new. One more case should deliver a release without any preceding events. For NEVER, the focused EditText should still have focus after the release.

@@ -3,7 +3,8 @@
  * and toasts driven by a view model's UI state flow, and hides the keyboard when a touch is
  * released. onCreate sets windowTypeClass before super.onCreate, then sets the optional content
  * view, then calls initData(bundle), initData(), initView(), initView(bundle) and initListener in
- * that order. Subclasses call initUIStateObserver on a BaseViewModel to start the observer.
+ * that order. Subclasses call initUIStateObserver on a BaseViewModel to start the observer, and
+ * override keyboardHideMode to hide the keyboard on taps only or never.
  */
 package com.quavoro.baselibrary.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
 import com.quavoro.ktutils.core.hideSoftInput
 import com.quavoro.ktutils.core.showToast
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity(@LayoutRes layoutId: Int = 0) : AppCompatActivity(layoutId),
@@ -42,6 +45,32 @@
         ProgressDialogHelper(this)
     }
 
+
+    /**
+     * The touches that hide the keyboard. In every mode, touches that a view consumed do not count.
+     */
+    enum class KeyboardHideMode {
+        /** Any released touch, including the end of a drag. */
+        ON_RELEASE,
+
+        /** A released touch that never moved beyond the system touch slop. */
+        ON_TAP,
+
+        /** No touch; the keyboard and the focused field are left alone. */
+        NEVER
+    }
+
+    /**
+     * Read at each touch release, so an override may change its answer while the screen is in use.
+     */
+    protected open val keyboardHideMode: KeyboardHideMode
+        get() = KeyboardHideMode.ON_RELEASE
+
+    // The gesture that onTouchEvent is following, identified by its downTime.
+    private var touchDownTime = -1L
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchDragged = false
 
     final override fun showProgress(message: String) {
         progressDialogHelper.show(message)
@@ -128,9 +157,11 @@
 
     //单击空白位置 隐藏键盘
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only events that no view consumed reach here, and only ACTION_UP acts.
+        // Only events that no view consumed reach here. Each one is tracked, but only ACTION_UP
+        // hides the keyboard, and only if keyboardHideMode allows it.
         event?.run {
-            if (this.action == MotionEvent.ACTION_UP) {
+            trackDrag(this)
+            if (this.action == MotionEvent.ACTION_UP && hidesKeyboardOnRelease()) {
                 hideSoftInput()
                 val view = currentFocus
                 if (view is EditText) {
@@ -143,6 +174,28 @@
         return super.onTouchEvent(event)
     }
 
+    private fun hidesKeyboardOnRelease(): Boolean = when (keyboardHideMode) {
+        KeyboardHideMode.ON_RELEASE -> true
+        KeyboardHideMode.ON_TAP -> !touchDragged
+        KeyboardHideMode.NEVER -> false
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // A view may consume ACTION_DOWN and decline later events, so a new gesture is recognised
+        // by its downTime and not by its first action.
+        if (event.downTime != touchDownTime) {
+            touchDownTime = event.downTime
+            touchStartX = event.x
+            touchStartY = event.y
+            touchDragged = false
+            return
+        }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+            touchDragged = true
+        }
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
     }
